The scenic list tests check the load-more switch of the refresh layout only once, inside the VR paging test. They read the private flag through inline reflection and stop after the short page turns it off. Nothing checks that a refresh back to a full page turns load-more on again. Nothing checks that the short global and hometown lists never offer load-more at all. A list that stays stuck without load-more after a refresh, or a short list that offers an empty pull-up, would pass unnoticed. The suite should cover these cases on every entry that shows a list.

The VR paging test inlines the reflection it needs. It looks up `mEnableLoadMore` on `SmartRefreshLayout`, makes it accessible and reads it from the layout. It asserts the flag is true on the first page of 20 and false after `onLoadMore` brings the list to 22. It then calls `onRefresh`, waits until `spots(list, 20)` sees 20 items again, and ends there. The comment above the block states the rule under test: a full page lets the list load more, a short one doesn't. Only half of that rule is checked, and only on one list.

Two gaps follow from this. The refresh path is one. After the short page, `mEnableLoadMore` is false. A refresh that reloads a full 20 must set it back to true, or the user can never page again after one refresh. The test stops just before that check. The other gap is the short lists. The global spots list loads 6 items and the hometown list loads 3. Under the same rule, neither should offer load-more from the start. Today the world spots test checks their titles, the open type and the street view URL, but never the pull gesture.

To check this on more than one list, the reflection has to move out of the VR test. I want one helper beside `spots` and `card` that takes the `ViewListActivity`, finds `R.id.refreshLayout` and returns the private boolean. The `Field` import is still needed. The comment about reflection being the only way to read the flag moves into the helper's doc, so it stays true. The VR test keeps its local `refresh` variable because `onLoadMore` and `onRefresh` still take the layout.

I could instead keep the `Field` as a local in each test or as a static field of the class. A static field would need a static initialiser that handles `NoSuchFieldException`, which adds noise for no gain. A per-test local repeats three lines each time. A small static helper that declares `ReflectiveOperationException` fits the existing helpers and the test methods, which already throw `Exception`.

Timing is the main edge case. `spots` only waits until the adapter count matches. It does not wait for the refresh layout to be updated. The VR test already relies on that ordering when it asserts false right after `spots(list, 22)`, so asserting true right after the second `spots(list, 20)` makes the same assumption, no stronger. For the short lists, the new asserts come after `spots(list, 6)` and `spots(hometown, 3)`, which follows the same pattern.

Here is how the VR list behaves today and afterwards. On open, 20 items load and the flag is true, in both versions. After `onLoadMore` there are 22 items and the flag is false, in both versions. After `onRefresh` there are 20 items, and today the flag is never read. With the new assertion it must be true, so a list that stays without load-more after the refresh fails the test. For the global list, 6 items load and 6 is less than 20. Today nothing is asserted about load-more. Afterwards `canLoadMore` must return false. The hometown list works the same way with 3 items.

The search test also goes through a short list of 1 and 0 results and back to 20 on cancel. I leave it alone for now. The three assertions on the entry lists already pin down the page-size rule in both directions, and that keeps the change to this one behaviour.

Nothing outside the test class changes. `spots`, `card` and `openVrList` keep their signatures, and every existing assertion stays as it is. The change adds the helper, replaces the inline reflection in the VR test and adds one assertion each for the refreshed VR list, the global list and the hometown list. I also update the refresh comment so it says the full page has to turn load-more back on.

@@ -58,6 +58,17 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Whether the refresh layout of the list lets the user pull up to load more. mEnableLoadMore
+     * is private, so reflection is the only way to read it.
+     */
+    private static boolean canLoadMore(ViewListActivity list) throws ReflectiveOperationException {
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        Field loadMore = SmartRefreshLayout.class.getDeclaredField("mEnableLoadMore");
+        loadMore.setAccessible(true);
+        return loadMore.getBoolean(refresh);
+    }
+
     private ViewListActivity openVrList() {
         HomeActivity home = launch();
         click(home.findViewById(R.id.llVR));
@@ -84,19 +95,17 @@
 
         // the pull gestures of the refresh layout: a full page lets the list load more, a short one doesn't
         SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
-        // mEnableLoadMore is private, so reflection is the only way to read whether load-more is
-        // on.
-        Field loadMore = SmartRefreshLayout.class.getDeclaredField("mEnableLoadMore");
-        loadMore.setAccessible(true);
-        assertTrue(loadMore.getBoolean(refresh));
+        assertTrue(canLoadMore(list));
         list.onLoadMore(refresh);
         // Load-more appends only 2 spots (22 in all), a short page, which must switch load-more
         // off.
         spots(list, 22);
-        assertFalse(loadMore.getBoolean(refresh));
-        // A refresh replaces the list with the first page of 20 again.
+        assertFalse(canLoadMore(list));
+        // A refresh replaces the list with the first page of 20 again, and that full page must
+        // switch load-more back on.
         list.onRefresh(refresh);
         spots(list, 20);
+        assertTrue(canLoadMore(list));
     }
 
     @Test
@@ -164,6 +173,8 @@
         ViewListActivity list = next(home, ViewListActivity.class);
         assertEquals("全球景点", text(list, R.id.tvTitle));
         ScenicSpotVO spot = spots(list, 6).get(0);
+        // Six spots are a short page, so the global list must not offer load-more.
+        assertFalse(canLoadMore(list));
         assertEquals(OpenTypeEnum.GOOGLE, spot.getOpenType());
         click(card(list, 0).findViewById(R.id.item_layout));
         GoogleStreetActivity street = next(list, GoogleStreetActivity.class);
@@ -177,5 +188,7 @@
         ViewListActivity hometown = next(home, ViewListActivity.class);
         assertEquals("家乡街景", text(hometown, R.id.tvTitle));
         assertEquals("我家门前的胡同", spots(hometown, 3).get(0).getTitle());
+        // Three uploads are a short page as well, so the hometown list must not offer load-more.
+        assertFalse(canLoadMore(hometown));
     }
 }
